Feedback mails from the email button always say "v7.8" in the subject, whatever version is actually installed, and carry no hint of the device. Replies would be easier to act on if the subject showed the real app version and the message body named the Android release and device model.

The email listener builds a fixed mailto string. The subject literally ends in "für Android v7.8", and the query has only to and subject. It is wrapped in an ACTION_VIEW intent and sent through a chooser. The subject is a string constant, so every release that does not update it sends a wrong version. Nothing tells whoever reads the mail which Android version or phone the sender uses.

I want to read the version at runtime instead of maintaining the literal. I can get it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which asks the platform for the installed package's own name. I don't want to hard-code the package id again here. getPackageInfo declares PackageManager.NameNotFoundException, so it needs a try/catch. versionName can also be null if the manifest omits it. In both cases I fall back to "7.8", so the subject is never worse than today. For the device I append a body parameter built from Build.VERSION.RELEASE and Build.MODEL. Models contain spaces and commas, so I pass that part through Uri.encode. The existing subject text stays exactly as it is apart from the version number, because mail clients already receive it in that form. The comment above the mailto string says recipient and subject travel in the query. That becomes incomplete, so I update it to mention the body.

Example: with versionName "7.9" on Android 13 and model "Pixel 7", the present code yields subject "…für Android v7.8" and no body. The new code yields subject "…für Android v7.9" and body "Android 13, Pixel 7", encoded in the URI as Android%2013%2C%20Pixel%207. If versionName is null, the subject still reads v7.8 and only the body is new.

Two new imports are needed, android.content.pm.PackageManager and android.os.Build. The chooser title and the finish() call stay untouched, and the other listeners and layouts are not involved. A test should check the parsed intent data: the subject carries the installed versionName, the body query parameter decodes to the release and model, and the null-versionName case falls back to 7.8.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -153,9 +155,21 @@
             new View.OnClickListener(){
                 public void onClick(View v){
 
-                          // Recipient and subject travel in the URI query. Wrapping it in a
-                          // chooser lets the user pick which app handles ACTION_VIEW for it.
-                          String mailto = "mailto:?to=kontakt@mail.example&subject=Das Wetter in Deutschland für Android v7.8";
+                          // Recipient, subject and a body with the Android release and device
+                          // model travel in the URI query. Wrapping it in a chooser lets the user
+                          // pick which app handles ACTION_VIEW for it.
+                          String versie = "7.8";
+                          try {
+                              String geinstalleerd = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                              if (geinstalleerd != null) {
+                                  versie = geinstalleerd;
+                              }
+                          } catch (PackageManager.NameNotFoundException e) {
+                              // keep the default version in the subject
+                          }
+                          String apparaat = "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+                          String mailto = "mailto:?to=kontakt@mail.example&subject=Das Wetter in Deutschland für Android v" + versie
+                                  + "&body=" + Uri.encode(apparaat);
 
                           Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
 
